MinSizeModifier writes out the same minimum rule separately in all four intrinsic size functions, and then twice more, in a longer form, for width and height in readAt. The local names hide that these are one rule: nothing here is an image or a viewport, and in readAt the name h means the maximum width in one place and a height in another. Any change to how minimums work has to be repeated in every copy. Please state the rule once per purpose and make readAt easy to follow. Measured and intrinsic sizes must stay exactly as they are.

The modifier has two minimums, minWidth and minHeight, and NaN means that there is none. Each of the four intrinsic functions asks the child for one intrinsic size, turns the matching minimum into pixels with roundToPx unless it is NaN, falls back to 0 for NaN, and returns the larger of the two numbers. That is one rule, written four times, with only the measurable call and the property changing between the copies.

readAt applies a related rule twice. For each axis it keeps the incoming minimum when the modifier's own minimum is NaN or when the incoming minimum is not zero. Otherwise it rounds its own minimum, caps it at the incoming maximum, and replaces a negative result with 0. The width and height versions have the same shape, but one calls the cap upper and the other calls it maximumHeight, so a reader has to compare them carefully to be sure that they agree.

The names make this harder than it needs to be. imageWidth and viewportWidth suggest things that do not exist here. The worst case is h: in readAt it is first declared as Constraints.maxWidth(constraints), and the else branch of the height calculation then declares another h that holds the rounded minimum height. The inner one shadows the outer one, and the outer one is what reaches createConstraints as the second argument. The code is correct today, but someone who edits the height branch can easily pick up the wrong value.

I want three small private functions, each holding one step. minimumInPx turns a minimum into pixels and maps NaN to 0. raiseToMinimum takes an intrinsic size and returns the larger of it and the pixel minimum. childMinimum takes a minimum together with the incoming minimum and maximum of one axis, and returns the minimum to hand to the child. The intrinsic functions use the second, readAt uses the third, and both of those rely on the first, so the meaning of NaN is stated in a single place.

I considered one function for both purposes, but the two situations differ. An intrinsic query receives only the size of the other axis, so there is no incoming minimum to respect and no maximum to cap at. A merged function would need made-up arguments for the intrinsic callers, and that would hide the difference again. I also considered converting both minimums to pixels once, when the modifier is constructed. All the existing roundToPx calls happen inside functions with a MeasureScope receiver, and the conversion probably depends on that scope, so a value computed early could be wrong. For the same reason the new functions are MeasureScope extensions inside the class, which lets roundToPx resolve exactly as it does now.

The NaN handling in readAt deserves a closer look, because childMinimum does not test for NaN itself. Today a NaN minWidth always returns the incoming minimum. If that incoming minimum is 30, childMinimum returns 30 because it is not zero. If it is 0, childMinimum goes on to minimumInPx, which gives 0 for NaN; capping 0 at the maximum and then raising the result to at least 0 still gives 0, which is the incoming minimum. Both cases therefore match the present result, and the separate NaN branch is not needed there.

Take a minWidth that rounds to 120, an incoming minimum width of 0 and a maximum of 100. The present code finds that minWidth is not NaN and the incoming minimum is 0, caps 120 at 100, sees that 100 is not negative, and uses 100. Under the new code childMinimum receives the same minimum with 0 and 100, caps 120 at 100, and the final lower bound of 0 leaves it at 100. If the incoming minimum were 30 instead, both versions would use 30 and ignore the 120, because the parent's minimum takes precedence.

On the intrinsic side, a child whose maximum intrinsic width is 40 under a minimum that rounds to 64 gives 64 today, from maxOf(40, 64). raiseToMinimum computes the same maxOf(40, 64). With a NaN minimum both versions compute maxOf(40, 0) and return 40. The child is still asked for its intrinsic size before roundToPx runs, since the measurable call is the first argument, so even the order of calls is preserved.

Negative minimums are the one place where the two rules could be blurred by accident. In readAt a minimum that rounds to -5 becomes 0, and childMinimum keeps that through its final coerceAtLeast(0). The intrinsic functions do not clamp; they only take the larger value, so a child size of 40 against -5 gives 40. I leave minimumInPx unclamped and say so in its comment. Clamping there would only matter if a child reported a negative intrinsic size, but I prefer to keep the results identical in every case rather than argue that such a child cannot exist.

For the cap and the lower bound I use coerceAtMost followed by coerceAtLeast instead of coerceIn(0, incomingMax). coerceIn throws when its upper bound is below its lower bound, while the present code quietly ends at 0 for a negative maximum. Valid constraints probably never carry a negative maximum, but the chained form matches today's behaviour without relying on that. It also keeps the order of the steps, with the cap first and the lower bound second, as it is written now.

With these functions in place, readAt begins with four declarations: maxWidth, maxHeight, childMinWidth and childMinHeight. They are passed to createConstraints in the order it receives them today, namely minimum width, maximum width, minimum height, maximum height. This order needs care, because all four values are Int and the compiler would not notice a swap. Reading maxHeight into a local also means that the value used as the cap and the value given to the child are visibly the same one, as maxWidth is for the other axis.

The explanations that now sit inside the width branch, about the parent's minimum taking precedence and about 120 with a maximum of 100, belong to the rule and not to one axis. I move that content to the comment on childMinimum, where it covers both axes, and the separate remark that height follows the same rule is no longer needed. The signatures of the overridden functions do not change, and the new functions are private, so nothing outside the class has to be adapted.

A test should pin down the present results on both axes, preferably with different numbers for width and height so that a mix-up shows. For readAt, the useful cases are a NaN minimum with an incoming minimum of 0 and of 30, a minimum of 120 against a maximum of 100, a negative minimum, and a non-zero incoming minimum next to a larger own minimum. Checking all four values of the constraints that the child receives would catch a swapped argument. For the intrinsic functions, a child size below the minimum, one above it, and a NaN minimum are enough for each of the four.

@@ -18,9 +18,7 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val width = intrinsicMeasurable.maxIntrinsicWidth(height)
-        val viewportWidth = if (!minWidth.isNaN()) roundToPx(minWidth) else 0
-        return maxOf(width, viewportWidth)
+        return raiseToMinimum(intrinsicMeasurable.maxIntrinsicWidth(height), minWidth)
     }
 
     /**
@@ -30,9 +28,7 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val h = intrinsicMeasurable.maxIntrinsicHeight(width)
-        val minH = if (!minHeight.isNaN()) roundToPx(minHeight) else 0
-        return maxOf(h, minH)
+        return raiseToMinimum(intrinsicMeasurable.maxIntrinsicHeight(width), minHeight)
     }
 
     /**
@@ -42,9 +38,7 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        val width = intrinsicMeasurable.minIntrinsicWidth(height)
-        val viewportWidth = if (!minWidth.isNaN()) roundToPx(minWidth) else 0
-        return maxOf(width, viewportWidth)
+        return raiseToMinimum(intrinsicMeasurable.minIntrinsicWidth(height), minWidth)
     }
 
     /**
@@ -54,58 +48,26 @@
         intrinsicMeasurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        val h = intrinsicMeasurable.minIntrinsicHeight(width)
-        val minH = if (!minHeight.isNaN()) roundToPx(minHeight) else 0
-        return maxOf(h, minH)
+        return raiseToMinimum(intrinsicMeasurable.minIntrinsicHeight(width), minHeight)
     }
 
     override fun MeasureScope.readAt(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        //our desired size, in px
-        val imageWidth =
-            if (minWidth.isNaN() || Constraints.minWidth(constraints) != 0)
-                // A NaN minWidth or a non-zero incoming minimum width keeps the incoming minimum,
-                // so the parent's minimum takes precedence.
-                Constraints.minWidth(constraints)
-            else {
-                // Otherwise minWidth is rounded and capped at the max width, so 120 with a max of
-                // 100 gives 100; a negative result becomes 0.
-                val upper = Constraints.maxWidth(constraints)
-                val viewportWidth = roundToPx(minWidth).coerceAtMost(upper)
-                if (viewportWidth < 0) {
-                    0
-                } else {
-                    viewportWidth
-                }
-            }
-
-        val h = Constraints.maxWidth(constraints)
-
-        //our desired size, in px
-        val imageHeight =
-            if (minHeight.isNaN() || Constraints.minHeight(constraints) != 0)
-                // Height follows the same rule with minHeight and the incoming max height.
-                Constraints.minHeight(constraints)
-            else {
-                val maximumHeight = Constraints.maxHeight(constraints)
-                val h = roundToPx(minHeight).coerceAtMost(maximumHeight)
-                if (h < 0) {
-                    0
-                } else {
-                    h
-                }
-            }
+        val maxWidth = Constraints.maxWidth(constraints)
+        val maxHeight = Constraints.maxHeight(constraints)
+        val childMinWidth = childMinimum(minWidth, Constraints.minWidth(constraints), maxWidth)
+        val childMinHeight = childMinimum(minHeight, Constraints.minHeight(constraints), maxHeight)
 
         // The child gets the chosen minimums along with the incoming maximum width and height.
         val placeable =
             measurable.measure(
                 ViewBindings.createConstraints(
-                    imageWidth,
-                    h,
-                    imageHeight,
-                    Constraints.maxHeight(constraints)
+                    childMinWidth,
+                    maxWidth,
+                    childMinHeight,
+                    maxHeight
                 )
             )
 
@@ -120,6 +82,36 @@
         }
     }
 
+    /**
+     * The given minimum in pixels, or 0 when it is NaN and so means no minimum. A negative minimum
+     * stays negative here.
+     */
+    private fun MeasureScope.minimumInPx(minimum: Float): Int {
+        return if (minimum.isNaN()) 0 else roundToPx(minimum)
+    }
+
+    /**
+     * Raises an intrinsic size of the child to the given minimum.
+     */
+    private fun MeasureScope.raiseToMinimum(size: Int, minimum: Float): Int {
+        return maxOf(size, minimumInPx(minimum))
+    }
+
+    /**
+     * Picks the minimum constraint for the child along one axis. A non-zero incoming minimum is
+     * kept, so the parent's minimum takes precedence. Otherwise the given minimum is rounded and
+     * capped at the incoming maximum, so 120 with a max of 100 gives 100; a negative result
+     * becomes 0.
+     */
+    private fun MeasureScope.childMinimum(
+        minimum: Float,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int {
+        if (incomingMin != 0) return incomingMin
+        return minimumInPx(minimum).coerceAtMost(incomingMax).coerceAtLeast(0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is MinSizeModifier) return false
         // compareTo makes two NaN minimums equal, in step with Float.hashCode below, so equal
